The update check can be started two ways, automatically at launch and from the settings menu, but only the automatic way is tested against a backend that announces a newer version. For the menu path, the tests only cover "already up to date" and "network weak". Nothing checks that a manual check which finds version 2 closes its progress dialog and offers the update with the renumbered log and a working download button. We want that case covered, with the same expectations as the automatic case, so the two paths cannot drift apart.

Today the only test that serves a newer version is automaticCheckOffersNewerVersionWithRenumberedLog. It builds a temporary data folder, copies the seed posts into it, and writes tools/selfUpdate.html announcing versionCode 2, versionName 2.0 and a download URL. It then starts a BackendStandIn on that folder and points http.proxyPort at it. After launching MainActivity it waits for an UpdateDiaog. It checks the version line and the renumbered message, clicks the update button, and expects an ACTION_VIEW intent on the URL with the dialog closed.

The manual check appears in two other tests. menuAboutUpToDateCheckAndExit opens the menu's update item against the seed backend. There the progress dialog shows, the up-to-date toast arrives and the progress dialog closes. standInDownAutomaticIsSilentManualSaysNetworkWeak expects the weak-network toast. The third outcome of the manual path, a newer version, has no test. That is the case a user actually starts the menu item for, and it is the one most likely to break quietly, for example if the progress dialog stays up on top of the offer or the menu path parses the log differently.

I want a second test that drives the menu path against the same newer backend and holds it to exactly the same expectations as the automatic test. Copying the setup and the assertions into a second method would give two long blocks that can drift apart. So I move the backend setup into a private helper, serveNewerVersion(url). It keeps the existing comments about the folder contents and about how the log is split at 3、, 5、 and 12、. It assigns the field newer so that tearDown still stops it, and sets http.proxyPort as before. It throws Exception because newFolder, Files.copy and Files.write do, and both calling tests already declare throws Exception. It takes the URL as a parameter so each test keeps the URL it later compares against. Both tests use the same value.

The checks on a shown offer go into a second helper, assertUpdateOffer(main, update, url). It asserts the version line "2.0版本更新：" and the message "1、修复闪退\r\n2、新增分享\r\n3、甲\r\n". It then clicks update_dialog_update_btn and expects the next started activity to be ACTION_VIEW on url, with the dialog no longer showing. These are the same assertions the automatic test makes now, so that test loses no check. Its body shrinks to setup, launch, wait and one call. It is static like the other helpers and uses text(Dialog, int), which already exists.

One alternative would be a parameterised test over "automatic" and "manual". But the two paths differ in sequence: one waits right after launch, the other has to get past the automatic offer and check the progress dialog. A plain second test with shared helpers reads more clearly and matches the style of the existing tests.

The new test, manualCheckOffersNewerVersionAfterProgress, has one complication. With a newer backend, the automatic check at launch finds version 2 first and shows its own UpdateDiaog. If I opened the menu without handling that, a wait for "latest dialog is an UpdateDiaog" would pass at once on the automatic dialog and prove nothing about the manual path. So the test first waits for the automatic offer, keeps a reference to it and dismisses it. It then opens the update item through menu() and asserts that the latest dialog is a showing ProgressDialog, as the up-to-date test does. After that it waits until the latest dialog is an UpdateDiaog that is not the automatic one. The reference is effectively final, so the lambda passed to Harness.waitFor can capture it.

Calling dismiss() directly is safer than clicking a close button. The only update dialog button this file uses is update_dialog_update_btn, and clicking that would start an activity and consume the intent I check later. The automatic dialog never has its update button clicked, so it starts nothing. getNextStartedActivity in the shared helper therefore returns the intent from the manual dialog's button and nothing earlier.

Once the second dialog appears, the test asserts that the progress dialog is no longer showing. That mirrors the assertFalse(progress.isShowing()) in the up-to-date test and pins the rule that the progress dialog never stays open once the answer is shown. It then calls assertUpdateOffer with the same URL. I deliberately assert nothing about toasts here. The file does not say whether the manual path also toasts when it finds an update, and it is not my job to invent that expectation.

For the sample log "2.0版本更新：3、修复闪退5、新增分享12、甲", both paths must show "2.0版本更新：" in update_dialog_version_txt. The text before the first marker becomes the version line. The message must read "1、修复闪退\r\n2、新增分享\r\n3、甲\r\n". The original markers 3、, 5、 and 12、 become 1、 to 3、 with a CRLF after each. The 12、 marker is the useful edge: it is two digits, so a parser that only handled single-digit markers would leave "1" at the end of "新增分享" or break the third entry. Clicking update must give ACTION_VIEW with data string "http://update.example/tools/qsend_2.0.apk".

Each test calls tmp.newFolder("data") once. TemporaryFolder is per test, so the folder name cannot clash. Loger.LOGER_TAG is not set in either newer-version test, so tearDown's reset is harmless there. The backend assigned inside the helper is still the field newer, so tearDown stops it whichever test ran.

The header comment currently says that one test serves a newer version from its own backend. That becomes false, so I reword it to say two tests do, one through the automatic check and one through the menu. The field comment gets a note that serveNewerVersion sets it up. The class javadoc already lists manual and automatic update checks, so it stays as it is.

@@ -2,9 +2,10 @@
  * Checks the main screen's share dialog, its settings popup menu, and the update check, both the
  * automatic one at launch and the one started from the menu. The share test reads each platform's
  * request from the ShareSDK log tag and checks the icon file the dialog writes. The update tests
- * wait on a Loger line for the automatic check, or on toasts and dialogs for the manual one. One
- * test serves a newer version from a backend of its own, whose update log the dialog must
- * renumber. tearDown turns Loger back off and stops that backend.
+ * wait on a Loger line for the automatic check, or on toasts and dialogs for the manual one. Two
+ * tests serve a newer version from a backend of their own, whose update log the dialog must
+ * renumber, one reaching the offer through the automatic check and one through the menu. tearDown
+ * turns Loger back off and stops that backend.
  */
 package com.zaltetia.qqsend;
 
@@ -54,7 +55,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * A backend serving a higher versionCode; tearDown stops it.
+	 * A backend serving a higher versionCode, set up by serveNewerVersion; tearDown stops it.
 	 */
 	private BackendStandIn newer;
 
@@ -151,12 +152,47 @@
 
 	@Test
 	public void automaticCheckOffersNewerVersionWithRenumberedLog() throws Exception {
+		String url = "http://update.example/tools/qsend_2.0.apk";
+		serveNewerVersion(url);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The automatic check answers asynchronously, so the test waits for the update dialog.
+		Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDiaog);
+		assertUpdateOffer(main, ShadowDialog.getLatestDialog(), url);
+	}
+
+	@Test
+	public void manualCheckOffersNewerVersionAfterProgress() throws Exception {
+		String url = "http://update.example/tools/qsend_2.0.apk";
+		serveNewerVersion(url);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The automatic check finds the newer version first; closing its offer leaves the manual
+		// check to show its own dialog.
+		Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDiaog);
+		Dialog automatic = ShadowDialog.getLatestDialog();
+		automatic.dismiss();
+
+		menu(main, R.id.main_home_menu_update_txt);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The manual answer is a second update dialog, and the progress dialog is gone by then.
+		Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDiaog
+				&& ShadowDialog.getLatestDialog() != automatic);
+		assertFalse(progress.isShowing());
+		assertUpdateOffer(main, ShadowDialog.getLatestDialog(), url);
+	}
+
+	/**
+	 * Points the app at a backend of the test's own that keeps the seed posts and announces
+	 * versionCode 2 with the given download url; tearDown stops it.
+	 */
+	private void serveNewerVersion(String url) throws Exception {
 		File dir = tmp.newFolder("data");
 		// The folder keeps the seed posts and adds tools/selfUpdate.html, which announces
 		// versionCode 2.
 		Files.copy(new File("stubs/backend-data/posts.json").toPath(), new File(dir, "posts.json").toPath());
 		new File(dir, "tools").mkdir();
-		String url = "http://update.example/tools/qsend_2.0.apk";
 		// The dialog splits the update log at the number markers 3、, 5、 and 12、, renumbers them 1
 		// to 3 with a CRLF after each, and puts the text before the first marker into the version
 		// line.
@@ -165,11 +201,13 @@
 				.getBytes(StandardCharsets.UTF_8));
 		newer = new BackendStandIn(dir);
 		System.setProperty("http.proxyPort", String.valueOf(newer.start()));
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The automatic check answers asynchronously, so the test waits for the update dialog.
-		Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDiaog);
-		Dialog update = ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the dialog shows the renumbered log served by serveNewerVersion, and that its
+	 * update button starts ACTION_VIEW on url and closes it.
+	 */
+	private static void assertUpdateOffer(MainActivity main, Dialog update, String url) {
 		assertEquals("2.0版本更新：", text(update, R.id.update_dialog_version_txt));
 		assertEquals("1、修复闪退\r\n2、新增分享\r\n3、甲\r\n", text(update, R.id.update_dialog_message_txt));
 		// The update button starts ACTION_VIEW on downloadUrl and closes the dialog.
